The expense list only narrows by entity. Every voucher ever stored appears in one long list, newest first, and nothing shows how much was spent. A treasurer who wants this month's spending, or the vouchers still waiting for approval, has to scroll and add the amounts by hand. The list should be narrowable by month and by status (all, pending, reversed), and those choices should survive a refresh the way the entity choice does. It should also show a running total of the visible expenses, split between mosque and madrasa, with the pending share called out.

Today `create` builds the list from `c.live("expenses")`, walking from the last record to the first. The only thing that can hide a record is `entityFilter`. That is a static int, set from the entity buttons, so it survives `a.refresh()`. The loop does count the records it keeps in `shown`, but only to decide whether to print the empty message. It never sums their amounts. With a year of vouchers, the screen gives no way to answer "what did we spend in March" or "what is still pending". Both are plainly the questions this screen exists for.

The data needed is already on each record. `dateISO` is a `YYYY-MM-DD` string; the editor labels its date field that way and defaults it to `MmUi.today()`. So a month is just the first seven characters, and a record belongs to a month when its `dateISO` starts with that `YYYY-MM` prefix. `status` is compared against "pending" and "reversed" in several places in this file. `amountPaisa` is read with `MmUi.lng`. SHARED records carry a `split` map with `mosquePaisa` and `madrasaPaisa`, which `detail` already displays.

I want the two new filters to behave exactly like `entityFilter`. So they become two more static fields: `monthFilter` as a string, empty for all months or else a `YYYY-MM` value, and `statusFilter`, empty for all or else the exact stored status. Their button handlers set the field and call `a.refresh()`, the same way the entity callback does. That keeps the rebuild-everything model of `create` intact. I don't have to keep views alive or patch them in place, and `MmHubScr` keeps calling `MmExpenseScr.create(aa)` with no change. I considered a free-text search box instead of the month row. But `a.refresh()` rebuilds the whole view on every change, so an edit field would lose focus after each keystroke. Discrete buttons fit the existing pattern much better.

For the month row I want three buttons: "‹", a middle one, and "›". The middle button shows `MmUi.S("mm.all")` when no month is chosen, and shows the month itself, highlighted with `Ui.PRIMARY`, when one is. Tapping it toggles between all months and the current month. The arrows step one month from the chosen month. When all months are shown, they step from the current month instead, so "‹" from the All state lands on last month. `entityButtons` could be generalised to carry these too, but its whole point is the -1/0/1 index mapping and the `withAll ? fi : fi + 1` callback contract. Bending that for string-valued filters would make it harder to read and risk the callers that rely on it. Two small helpers are clearer.

The current month comes from `MmUi.today()`. Its first seven characters are taken, and the string is returned as-is if it is shorter. Stepping needs real month arithmetic, because going back from January has to roll the year. For example, shifting "2024-01" by -1 gives month 0, which wraps to 12 in 2023, producing "2023-12". Shifting "2023-12" by +1 gives "2024-01". The month is zero-padded by hand, so I need no `Locale`-aware `String.format` and no new import. If the string does not parse, the substring or `parseInt` throws. I catch that and return the input unchanged, so a strange `today()` value just leaves the arrows inert rather than crashing the screen.

For the status row I use three buttons, with values "", "pending" and "reversed". For labels I deliberately reuse `MmUi.S("mm.all")` and `MmUi.statusName(...)`, which the list cards already use to show statuses. That means no new string keys are needed, and the labels match what users see on the cards. I leave out an "approved" option. The file never names any status other than pending and reversed, and I don't want to guess a stored value.

In the loop, the new checks sit right after the entity checks and before `shown++`. So `shown` still counts exactly the cards that are drawn, and the empty message now also covers "no vouchers in this month" or "nothing pending". I pull the status into a local once, `stv`, and reuse it for the filter and the totals. The existing card code further down keeps reading `e.get("status")` itself; I am not touching it.

Totals come from the records that passed all three filters. Reversed records are left out of the sums. A reversed voucher is not spending, and counting it would make the total lie whenever the status filter is on All. `total` adds every non-reversed amount. `pendingTotal` adds the pending ones, as a part of `total` rather than on top of it. For the entity split, MOSQUE and MADRASA amounts go to their own bucket. SHARED records add their stored `split.mosquePaisa` and `split.madrasaPaisa` instead of the whole amount, so the two halves land where the core already placed them. I read the split through `MmUi.mapOf`. In `detail`, that call is chained straight into `.get(...)` on a record's `zakatOverride`, so it very probably returns an empty map for missing data, in which case both halves add zero.

The summary has to appear above the cards. But it can only be computed after the loop, since the loop is what decides which records count. So before the loop I add an empty `summary` column to `col`, and after the loop I fill it when `shown > 0`. The summary is a `compactCard` holding three pieces. First comes the total as `mm.amount: Rs …` in the same red bold style as card amounts. Second, only under the All entity filter, a small line with the mosque and madrasa figures, because with a single entity chosen that line would just repeat the total. Third, a pending line when `pendingTotal` is above zero. I picked `Ui.compactCard`, `Ui.text`, `Ui.small` and `MmUi.money` because they are already called here the same way.

As a worked example, take three records in May 2024 under the All entity filter. The first is MOSQUE, approved-looking status, 50000 paisa. The second is MADRASA, pending, 20000 paisa. The third is SHARED, 10000 paisa, split 6000/4000. Today the screen shows three cards and no figures. With month "2024-05" and status All, the same three cards appear. Above them comes a summary: total 80000 paisa, mosque 56000, madrasa 24000, and pending 20000. Switching status to "pending" leaves one card, with total 20000 paisa, madrasa 20000, mosque 0, and pending 20000. Switching to "reversed" shows only reversed cards, and the total reads zero. That is consistent with reversed vouchers not counting as spend, though it looks odd. I hide the summary only when nothing is shown, not when the sum is zero, so the behaviour stays predictable.

Some records have an empty `dateISO`. With a month chosen they fall out, since an empty string does not start with "2024-05", but they still show under All months. Legacy records have no special status, so they are filtered like any other. The entity filter still keeps SHARED records only under All, so the summary never counts a shared split while a single entity is selected.

Three doc comments have to follow the new behaviour. The `create` javadoc now says the filter rows and a summary come before the cards. The empty-message comment now speaks of the filters in the plural. The new static fields carry a line each explaining why they are static, as `entityFilter` does. Nothing about the editor, `trySave`, `detail` or the voucher text changes. `MmAgentScr` calls `editor` exactly as before.

A test should pin `shiftMonth` across year edges in both directions, including steps larger than twelve, and check that malformed input comes back unchanged. It should also cover the month, status and entity filters combining with AND. On totals, it should confirm that reversed records are excluded, that pending amounts appear both in the total and in the pending line, and that a SHARED record's split halves are what reach the mosque and madrasa figures.

@@ -34,10 +34,18 @@
      * set from the entityButtons callback.
      */
     static int entityFilter = -1; // -1 all, 0 mosque, 1 madrasa
-
-    /**
-     * Rebuilds the whole list view on each call. The filter row and the add button come first,
-     * then one card per record that passes entityFilter, all wrapped in a scroll view.
+    /**
+     * Month shown in the list as "YYYY-MM", or an empty string for all months. Static for the same
+     * reason as entityFilter. A record matches when its dateISO starts with this value.
+     */
+    static String monthFilter = "";
+    /** Status shown in the list: empty for all, otherwise the exact stored status, such as "pending". */
+    static String statusFilter = "";
+
+    /**
+     * Rebuilds the whole list view on each call. The entity, month and status filter rows and the
+     * add button come first, then a totals summary and one card per record that passes all three
+     * filters, all wrapped in a scroll view.
      */
     public static View create(final MainActivity a) {
         a.setHelpKey("mm-expense");
@@ -52,6 +60,8 @@
         col.addView(entityButtons(a, entityFilter, new MmUi.PickCb() {
             public void onPick(int i) { entityFilter = i - 1; a.refresh(); }
         }, true));
+        col.addView(monthButtons(a));
+        col.addView(statusButtons(a));
         // Only users with write rights get the add button, which opens the editor with no existing
         // record.
         if (c.canWrite()) {
@@ -62,6 +72,11 @@
 
         List<Map<String, Object>> list = c.live("expenses");
         int shown = 0;
+        // Sums over the shown records, excluding reversed ones. pendingTotal is a part of total.
+        long total = 0, pendingTotal = 0, mosqueTotal = 0, madrasaTotal = 0;
+        // Added before the cards and filled after the loop, so the summary sits above the list.
+        LinearLayout summary = Ui.col(a);
+        col.addView(summary);
         // Walks from the last element to the first, so records later in the list show at the top.
         for (int i = list.size() - 1; i >= 0; i--) {
             final Map<String, Object> e = list.get(i);
@@ -70,8 +85,24 @@
             // under the All filter (-1).
             if (entityFilter == 0 && !"MOSQUE".equals(en)) continue;
             if (entityFilter == 1 && !"MADRASA".equals(en)) continue;
-            // Counts only the cards that passed the filter. It decides the empty message below.
+            // Records with an empty date pass only under all months.
+            if (!monthFilter.isEmpty() && !MmUi.str(e.get("dateISO")).startsWith(monthFilter)) continue;
+            String stv = MmUi.str(e.get("status"));
+            if (!statusFilter.isEmpty() && !statusFilter.equals(stv)) continue;
+            // Counts only the cards that passed the filters. It decides the empty message below.
             shown++;
+            if (!"reversed".equals(stv)) {
+                long paisa = MmUi.lng(e.get("amountPaisa"));
+                total += paisa;
+                if ("pending".equals(stv)) pendingTotal += paisa;
+                // SHARED records add their stored split halves to each entity.
+                if ("SHARED".equals(en)) {
+                    Map<String, Object> sp = MmUi.mapOf(e.get("split"));
+                    mosqueTotal += MmUi.lng(sp.get("mosquePaisa"));
+                    madrasaTotal += MmUi.lng(sp.get("madrasaPaisa"));
+                } else if ("MOSQUE".equals(en)) mosqueTotal += paisa;
+                else if ("MADRASA".equals(en)) madrasaTotal += paisa;
+            }
             LinearLayout card = Ui.compactCard(a);
             LinearLayout top = Ui.row(a);
             LinearLayout detail = Ui.col(a);
@@ -108,7 +139,18 @@
             card.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { detail(a, e); } });
             col.addView(card);
         }
-        // Shown both when the list is empty and when the filter hid every record.
+        if (shown > 0) {
+            LinearLayout sc = Ui.compactCard(a);
+            sc.addView(Ui.text(a, MmUi.S("mm.amount") + ": " + MmUi.money(total), 16.0F, Ui.RED, true));
+            // The per-entity line would only repeat the total when one entity is chosen.
+            if (entityFilter < 0)
+                sc.addView(Ui.small(a, MmUi.entityName("MOSQUE") + ": " + MmUi.money(mosqueTotal)
+                    + " • " + MmUi.entityName("MADRASA") + ": " + MmUi.money(madrasaTotal)));
+            if (pendingTotal > 0)
+                sc.addView(Ui.small(a, MmUi.statusName("pending") + ": " + MmUi.money(pendingTotal)));
+            summary.addView(sc);
+        }
+        // Shown both when the list is empty and when the filters hid every record.
         if (shown == 0) col.addView(Ui.label(a, MmUi.S("mm.no.records")));
         return Ui.scroll(a, col);
     }
@@ -136,6 +178,63 @@
             row.addView(b);
         }
         return row;
+    }
+
+    /**
+     * Month navigation for the list: previous month, the month itself and next month. Tapping the
+     * middle button switches between all months and the current month. Stepping while all months
+     * are shown moves from the current month.
+     */
+    static LinearLayout monthButtons(final MainActivity a) {
+        LinearLayout row = Ui.row(a);
+        String[] labels = {"‹", monthFilter.isEmpty() ? MmUi.S("mm.all") : monthFilter, "›"};
+        for (int i = 0; i < labels.length; i++) {
+            Button b = Ui.bigButton(a, labels[i], (i == 1 && !monthFilter.isEmpty()) ? Ui.PRIMARY : Ui.BTN_BG);
+            b.setLayoutParams(Ui.rowBtnLp(a));
+            final int step = i - 1;
+            b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                String base = monthFilter.isEmpty() ? currentMonth() : monthFilter;
+                if (step == 0) monthFilter = monthFilter.isEmpty() ? base : "";
+                else monthFilter = shiftMonth(base, step);
+                a.refresh();
+            }});
+            row.addView(b);
+        }
+        return row;
+    }
+
+    /** Status filter row: all, pending or reversed, labelled as the cards label statuses. */
+    static LinearLayout statusButtons(final MainActivity a) {
+        LinearLayout row = Ui.row(a);
+        final String[] values = {"", "pending", "reversed"};
+        String[] labels = {MmUi.S("mm.all"), MmUi.statusName("pending"), MmUi.statusName("reversed")};
+        for (int i = 0; i < values.length; i++) {
+            Button b = Ui.bigButton(a, labels[i], values[i].equals(statusFilter) ? Ui.PRIMARY : Ui.BTN_BG);
+            b.setLayoutParams(Ui.rowBtnLp(a));
+            final String val = values[i];
+            b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { statusFilter = val; a.refresh(); } });
+            row.addView(b);
+        }
+        return row;
+    }
+
+    /** The "YYYY-MM" part of today's date. */
+    static String currentMonth() {
+        String t = MmUi.today();
+        return t.length() >= 7 ? t.substring(0, 7) : t;
+    }
+
+    /** Moves a "YYYY-MM" value by delta months, rolling the year. Unparsable input is returned as is. */
+    static String shiftMonth(String m, int delta) {
+        try {
+            int y = Integer.parseInt(m.substring(0, 4));
+            int mo = Integer.parseInt(m.substring(5, 7)) + delta;
+            while (mo < 1) { mo += 12; y--; }
+            while (mo > 12) { mo -= 12; y++; }
+            return y + "-" + (mo < 10 ? "0" : "") + mo;
+        } catch (Exception ig) {
+            return m;
+        }
     }
 
     /**
